Elements can be given owners that form a loop. If a holds b and b holds c, then c.addChild(a) is accepted today, and a's owner chain then never ends. The only refusal is an element owning itself.

There is also no way to reach an element by its place in the tree. getChild looks only one level down, and nothing gives an element's full dotted name or lists everything below it.

Wanted:
- Ownership calls that would close a loop are ignored, just as self-ownership is ignored now.
- An element can report its qualified name and its path below a given owner.
- Such a path can be resolved back to the element.
- All elements below an element can be listed in tree order.

Today the tree only protects against the most direct mistake. addChild returns early when the child is null or is the receiver itself. Its own comment admits that longer cycles, such as a grandchild becoming the owner, are not checked. The owner field is private and is written only in addChild and removeChild, so addChild is the single gate through which any loop could enter.

Take a holding b, and b holding c, and call c.addChild(a). The early check passes because a is neither null nor c. a.owner is null, so nothing is taken from a former owner. a goes into c's list and a.owner becomes c. Now a's owner is c, c's owner is b, and b's owner is a. Anything that walks upward from any of the three never reaches null and loops forever.

That has not mattered so far because nothing in the class walks upward. It matters as soon as the tree is used for what it models: packages holding classes holding methods and parameters. The obvious next needs are:
- the full dotted name of a member;
- finding a member from a path like "Order.total";
- walking everything under a class when it is synced.

Each of these walks the owner chain or the child lists. The first and third already lean on the tree being acyclic, so loop refusal is the prerequisite of this feature, not a separate concern.

For the refusal I want a plain query, isInside(ancestor). It walks from this element's owner upward and answers whether the given element is met. It starts at the owner, not at this, so an element does not lie inside itself. A null ancestor answers false. addChild then refuses when the child is null, is this, or when this lies inside the child. The last case is exactly "the child already holds the new owner". The refusal is silent, like the existing self-ownership case, so callers that pass such an element get no exception and no state change.

Let me check the example again under the new lines. c.addChild(a) asks whether c lies inside a. The walk goes c.owner = b, which is not a, then b.owner = a, which is a match. So the call returns before anything is touched, and a stays at the top with its children intact. Moving an element further down into its own subtree's owner is still allowed. a.addChild(c) asks whether a lies inside c; a has no owner, so the answer is false. c is taken from b and added to a, as before. attachTo delegates to addChild, so it inherits the refusal, and its comment needs a sentence saying so.

One limit I should be honest about in the header. Owner is a plain unlocked field, so two threads building crossing links at the same moment could still race past both checks. The header already says owner carries no locking, and I keep that statement. I do not add an upward lock, because that would mean holding two elements' locks in an order I cannot fix. The upward walks that follow are bounded by the acyclic guarantee under single-threaded building, which is how the tree is built today.

With the chain guaranteed to end, the naming side is straightforward. getRootElement walks owners to the top. getQualifiedName walks from this element to the top, prepending each name and joining with a dot, which I keep in one private constant. Elements whose name is null or empty are skipped, since a root created with the no-argument constructor has no name and should not produce a leading dot. If nothing on the chain has a name, the result is null rather than an empty string, matching how getChildren reports "nothing" with null. For a package named "Store" holding a class "Order" holding a method "total", the method's qualified name is "Store.Order.total".

The qualified name is meant for display and matching, but it does not round-trip, because unnamed levels vanish from it. For resolution I want a relative form that is exact. getRelativeName(ancestor) returns null unless this lies inside the ancestor. It then joins the names from just below the ancestor down to this one. It gives up with null when a name on the way is null, empty or itself contains the separator, because such a path could not be resolved back unambiguously. The walk also stops on a null owner, in case the chain is changed concurrently underneath it. For the method above, getRelativeName(package) is "Order.total", and getRelativeName(method) is null because an element does not lie inside itself.

findDescendant(path) is the inverse. It splits the path on the separator by hand with indexOf rather than String.split, so a trailing or doubled dot is not silently dropped. It then resolves each segment with the existing getChild. That keeps the matching rules consistent with what callers already rely on: exact equality on getName, and the earliest-added child winning among equal names. An empty segment, an empty path or a null path gives null.

Today the nearest call is package.getChild("Order.total"), which yields null because no direct child has that literal name. Under the new lines, package.findDescendant("Order.total") yields the method. "Order..total" yields null at the empty middle segment, and "Order.missing" yields null at the second getChild.

For walking a subtree, getDescendants returns every element below this one in pre-order, each owner before its children, with children in list order. Like getChildren it returns null when there is nothing, so callers can treat both the same way. I do not build it on getChildren, because a subclass may override that with different empty-array conventions. Instead the recursive helper copies each child list under that list's own lock and recurses after releasing it. That way no two child-list locks are ever held at once, and concurrent adds elsewhere cannot deadlock against the walk. The recursion terminates because of the loop refusal.

Nothing existing changes signature or result:
- getChild, getOwner, getChildren and select keep their behaviour.
- The SYNC constants and the state setters are untouched.
- addChild differs only for calls that would have created a loop.

No known caller does that deliberately. ModelOperation adding parameters and handlers attaching members both add below, never above. The comments that become false need mending: the addChild comment about unchecked cycles, the file header, and the attachTo note.

A test should pin down several things:
- c.addChild(a) in the a, b, c chain leaves a.getOwner() null and c without children, while a.addChild(c) still moves c.
- Qualified names come out as "Store.Order.total" and skip an unnamed root.
- getRelativeName of a member relative to its package resolves back through findDescendant to the same instance.
- A name containing a dot gives a null relative name.
- getDescendants lists the class before its methods, in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tree of code elements in which each element has at most one owner and an ordered list of
  * children. addChild and removeChild keep both sides in step by taking a child from its former
- * owner before adding it elsewhere. Each element tracks two single-character states: applyElement
- * sets the sync state to update, and applyState copies the sync state into the code state. Only
+ * owner before adding it elsewhere, and addChild refuses an element that holds the new owner, so
+ * no chain of owners ever loops back on itself. Elements further down are found by dotted paths
+ * of names. Each element tracks two single-character states: applyElement sets the sync state to
+ * update, and applyState copies the sync state into the code state. Only
  * the child list is locked, by synchronizing on the list itself. Owner, selection, target and node
  * are plain fields with no locking.
  */
@@ -15,7 +17,8 @@
  * An element of the code model that is kept in step with source code (a package, class, method,
  * field or parameter). It has a name, an owner and children, and two states: the sync state says
  * what the next sync does with it ('c' create, 'u' update, 'd' delete, 'o' nothing), the code
- * state how it stands in the code.
+ * state how it stands in the code. Its qualified name joins the names from the topmost owner down
+ * to it with dots, as in "Store.Order.total".
  */
 public class ModelElement4 implements CodeModelElement {
 
@@ -28,6 +31,9 @@
 	public static final char SYNC_UPDATE = 'u';
 	public static final char SYNC_DELETE = 'd';
 
+	/** Separates the names in qualified names and paths. */
+	private static final char NAME_SEPARATOR = '.';
+
 	private String name;
 
 	private ModelElement4 owner;
@@ -73,6 +79,31 @@
 		return owner;
 	}
 
+	/**
+	 * Whether this element lies below the given one: the given element is its owner, its owner's
+	 * owner and so on. An element does not lie inside itself, and nothing lies inside null.
+	 */
+	public boolean isInside(ModelElement4 ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (ModelElement4 current = owner; current != null; current = current.owner) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The topmost element above this one, or this element when it has no owner. */
+	public ModelElement4 getRootElement() {
+		ModelElement4 root = this;
+		while (root.owner != null) {
+			root = root.owner;
+		}
+		return root;
+	}
+
 	public char getSyncState() {
 		return syncState;
 	}
@@ -103,11 +134,35 @@
 		}
 	}
 
+	/**
+	 * All elements below this one, each owner before its own children and children in list order;
+	 * null when there are none, as with getChildren.
+	 */
+	public ModelElement4[] getDescendants() {
+		List<ModelElement4> result = new ArrayList<ModelElement4>();
+		collectDescendants(result);
+		return result.isEmpty() ? null : result.toArray(new ModelElement4[result.size()]);
+	}
+
+	private void collectDescendants(List<ModelElement4> result) {
+		// Each child list is copied under its own lock and walked after the lock is released, so
+		// no two child lists are ever locked at once.
+		List<ModelElement4> snapshot;
+		synchronized (children) {
+			snapshot = new ArrayList<ModelElement4>(children);
+		}
+		for (ModelElement4 child : snapshot) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
 	/** Makes the element a child of this one, taking it from its former owner. */
 	public void addChild(ModelElement4 child) {
-		// Only this direct self-ownership is refused; longer cycles such as a grandchild becoming
-		// the owner are not checked.
-		if (child == null || child == this) {
+		// An element cannot own itself or any element that holds it, directly or further up:
+		// either would close the owner chain into a loop. For example, when a holds b and b holds
+		// c, c.addChild(a) is ignored and leaves the tree as it was.
+		if (child == null || child == this || isInside(child)) {
 			return;
 		}
 		// Removing the child from its former owner first keeps it listed under only one owner. For
@@ -151,6 +206,61 @@
 		return null;
 	}
 
+	/**
+	 * The element the dotted path leads to from this one, each name taken as a child of the
+	 * previous as getChild finds it; null when a name is missing, the path is null or empty, or a
+	 * name in it is empty.
+	 */
+	public ModelElement4 findDescendant(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		ModelElement4 current = this;
+		int start = 0;
+		while (current != null) {
+			int end = path.indexOf(NAME_SEPARATOR, start);
+			String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+			if (segment.length() == 0) {
+				return null;
+			}
+			current = current.getChild(segment);
+			if (end < 0) {
+				return current;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * The names from just below the given element down to this one, joined by dots: the path that
+	 * findDescendant on the given element resolves back to this one. Null when this element does
+	 * not lie inside the given one, or when a name on the way is null, empty or holds a dot.
+	 */
+	public String getRelativeName(ModelElement4 ancestor) {
+		if (!isInside(ancestor)) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		ModelElement4 current = this;
+		while (current != null && current != ancestor) {
+			String currentName = current.getName();
+			if (currentName == null || currentName.length() == 0 || currentName.indexOf(NAME_SEPARATOR) >= 0) {
+				return null;
+			}
+			if (result.length() > 0) {
+				result.insert(0, NAME_SEPARATOR);
+			}
+			result.insert(0, currentName);
+			current = current.owner;
+		}
+		// The owner chain changed while it was walked; the path no longer leads here.
+		if (current == null) {
+			return null;
+		}
+		return result.toString();
+	}
+
 	private ModelElement4 target;
 
 	private ModelElement4 element;
@@ -196,7 +306,8 @@
 
 	/** Makes this element a child of the given owner. */
 	public void attachTo(ModelElement4 newOwner) {
-		// A null owner does nothing; the element keeps its current owner.
+		// A null owner does nothing; the element keeps its current owner. An owner that lies inside
+		// this element is refused by addChild in the same way.
 		if (newOwner != null) {
 			newOwner.addChild(this);
 		}
@@ -231,6 +342,26 @@
 		}
 	}
 
+	/**
+	 * The names from the topmost element down to this one, joined by dots, as in
+	 * "Store.Order.total". Elements whose name is null or empty are left out; null when none of
+	 * them has a name.
+	 */
+	public String getQualifiedName() {
+		StringBuilder result = new StringBuilder();
+		for (ModelElement4 current = this; current != null; current = current.owner) {
+			String currentName = current.getName();
+			if (currentName == null || currentName.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.insert(0, NAME_SEPARATOR);
+			}
+			result.insert(0, currentName);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "(" + name + ", sync=" + syncState + ", code=" + codeState + ")";
 	}
